An option in the help tree carries everything that decides where it opens: an action with a raw type string, its sub-options and its meta. The model never says which of these wins, so each screen that opens an option has to compare strings and settle the order itself, and two screens can disagree. Let an option answer where opening it leads: a fetched page, a ticket, its own list, its own page or nowhere. An action that cannot be followed should not leave the option dead while it still has content to show. Construction, JSON and parcelling must stay as they are.

SupportOption describes how it opens in three separate properties. The action holds a type and a value, both nullable strings. The only statement of what the type may be is the KDoc above action, which names "api" for a fetched page and "ticket_detail" for a ticket's page. Beside it sit subOptions and meta, which also give the option something to show. Nothing in the class relates the three, so the meaning of a given combination is left to whoever reads it.

The cost falls on the code that opens options. SupportOptionDetailFragment takes a SupportOption from its arguments, and other screens probably handle taps on options as well. Each of them needs the literals "api" and "ticket_detail", a null check on value, and its own view of whether sub-options come before the page. That order is a property of the help tree and not of any one screen, so I want it decided once, in the model.

I add a computed property, target, on SupportOption that returns a SupportOptionTarget. That type is a sealed class with the cases FetchedPage, Ticket, OptionList, Page and None. An enum for the action type would be smaller, but it would only replace the two strings. The caller would still have to unwrap value and still have to choose between subOptions and meta. With a sealed class each case carries exactly the data its screen needs, already non-null where it has to be, and a when over it can be exhaustive.

The order is as follows. An action that can be followed wins, because the server sends it to say how the option opens. After that come non-empty sub-options, then meta, then None. OptionList carries meta along with the options, because a page that lists options can probably also have texts of its own around the list, and dropping them would force the caller back to the raw properties. An empty subOptions list counts as no list, so an option with an empty list and a meta leads to its page and not to a blank list.

The action decides for itself whether it can be followed, through an internal target on SupportOptionAction that returns null when it cannot. That happens when value is null or blank, or when type is anything other than the two known strings. In those cases the option falls through to its own content. An alternative is a separate case for unknown types, but it would make every screen handle something it can do nothing with, while the fallback lets an older app still show the sub-options it received alongside a newer action type. Whether the server ever sends "api" without a value, expecting the option's id to be used, still has to be checked before screens rely on this property.

Take an option whose action is type "ticket_detail" with value "42" and which also has a meta. Today a caller gets those two strings and the meta and has to know that the action comes first. With the new property, target is a Ticket whose value is "42". If the value is "" instead, the action yields null and target is Page with that meta.

A second example comes from the tape order flow, which builds SupportOption(id = "order_tapes", meta = SupportOptionMeta(isContinue = false)). It has no action and no sub-options, so target is Page carrying that meta. I deliberately do not inspect whether a meta has anything visible in it, because this one sets only isContinue and still stands for a real page. A bare SupportOption() gives None.

Compatibility is the main constraint. Both target properties have only a getter and no backing field, so Gson has no extra field to read or write and the Parcelize plugin has no extra state to save. The constructors keep their parameters, order and defaults, so existing calls compile as before, and type and value remain public for code that reads them directly. SupportOptionTarget is not Parcelable, since it can always be derived again from the option that is already passed around. The KDoc on the class and on action now points to target, so that the precedence is documented where people look first.

Tests should pin the precedence and the fallbacks: each known action type with a value, the same types with a null and a blank value, an unknown type with sub-options present, an empty sub-option list with a meta, and an option with nothing at all. One case should also check that OptionList hands back the same meta instance as the option, because that is easy to lose in a later refactoring.

@@ -8,7 +8,10 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import kotlinx.parcelize.Parcelize
 
-/** One node of the help tree: its title, its kind ("default", "raise_ticket", ...) and the options under it. */
+/**
+ * One node of the help tree: its title, its kind ("default", "raise_ticket", ...) and the options under it.
+ * Its [target] says where opening it leads.
+ */
 @Parcelize
 class SupportOption(
     @Expose @SerializedName("id") val id: String? = null,
@@ -17,20 +20,48 @@
     @Expose @SerializedName("sub_options") val subOptions: List<SupportOption>? = null,
     @Expose @SerializedName("meta") val meta: SupportOptionMeta? = null,
     @Expose @SerializedName("subtitle") val subtitle: String? = null,
-    /** How the option opens: its page fetched ("api") or a ticket's page ("ticket_detail"). */
+    /** How the option opens: its page fetched ("api") or a ticket's page ("ticket_detail"). Read it through [target]. */
     @Expose @SerializedName("action") val action: SupportOptionAction? = null,
     @Expose @SerializedName("spacing_config") val spacingConfigData: SpacingConfigData? = null,
     /** The rejection reason a live order's option stands for (1 and 108: items out of stock, customer unreachable). */
     @Expose @SerializedName("reason_id") val reasonId: String? = null,
     /** The live order the option is about (an order listed under the live-order issue option). */
     @Expose @SerializedName("order_id") val orderId: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Where opening the option leads. An action that can be followed wins; otherwise the option shows what it
+     * carries itself: its sub-options if it has any, else its page.
+     */
+    val target: SupportOptionTarget
+        get() {
+            action?.target?.let { return it }
+            val options = subOptions.orEmpty()
+            return when {
+                options.isNotEmpty() -> SupportOptionTarget.OptionList(options, meta)
+                meta != null -> SupportOptionTarget.Page(meta)
+                else -> SupportOptionTarget.None
+            }
+        }
+}
 
 @Parcelize
 class SupportOptionAction(
     @Expose @SerializedName("type") val type: String? = null,
     @Expose @SerializedName("value") val value: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Where the action leads; null when its type is not a known one or it has no value to open. */
+    internal val target: SupportOptionTarget?
+        get() {
+            val reference = value?.takeIf { it.isNotBlank() } ?: return null
+            return when (type) {
+                "api" -> SupportOptionTarget.FetchedPage(reference)
+                "ticket_detail" -> SupportOptionTarget.Ticket(reference)
+                else -> null
+            }
+        }
+}
 
 /** What an option's page shows: its kind of form (e.g. "file_upload"), texts, banner, order card, button, ... */
 @Parcelize
@@ -76,3 +107,22 @@
     @Expose @SerializedName("title") val title: String? = null,
     @Expose @SerializedName("videos") val videos: List<VideoData>? = null,
 ) : Parcelable
+
+/** Where opening a [SupportOption] leads, with what the screen it leads to needs. */
+sealed class SupportOptionTarget {
+
+    /** A page to fetch, by the action's value. */
+    class FetchedPage(val value: String) : SupportOptionTarget()
+
+    /** A ticket's page, by the action's value. */
+    class Ticket(val value: String) : SupportOptionTarget()
+
+    /** The option's sub-options (never empty), with the meta of the page that lists them. */
+    class OptionList(val options: List<SupportOption>, val meta: SupportOptionMeta?) : SupportOptionTarget()
+
+    /** The option's own page, with no options under it. */
+    class Page(val meta: SupportOptionMeta) : SupportOptionTarget()
+
+    /** The option has nothing to open. */
+    object None : SupportOptionTarget()
+}
